The member activity history can end up with wrong rows when two requests overlap. A further page that was requested before a refresh finished is still appended after the refreshed first page, and the same further page requested twice is appended twice. Entries then repeat or go missing, and later pages start from the wrong position.

A further page should only join the list it was requested for. If the list has changed in the meantime, leave the page out, but still render the current list. A refresh must keep replacing everything, and ordinary one-at-a-time paging must behave as it does today.

The presenter keeps one accumulated list, actHistoryModels. onRefreshLoad clears it and adds the arriving page, while onLoadMore adds the arriving page to whatever the list holds at that moment. Neither callback knows which request produced the page it is given, because all it receives is a MemberActListHistoryModel. The offset and limit that went into setPointActs are gone by the time the result comes back.

That matters because an offset only makes sense relative to the list it was worked out for. The base class probably takes the next offset from the current size of this list, so a page fetched at offset 20 belongs directly after a particular set of 20 rows. If a refresh lands while that page is still on its way, those rows are replaced, yet onLoadMore appends the page all the same. Whether the base class or the fragment ever blocks overlapping loads still has to be checked, but nothing in these callbacks relies on or enforces it.

Take a limit of 20 and a list holding entries a1 to a20, with a load-more in flight that returns a21 to a40. Three new entries n1 to n3 have appeared, and a refresh finishes first with n1 to n3 followed by a1 to a17. Under the present lines the late page is added and the list has 40 rows, with a18, a19 and a20 missing in the middle. If the next request goes out at offset 40, it starts at a38, so a38 to a40 show up a second time. With the new lines the late page is recognised as belonging to the earlier list, the list stays at the 20 refreshed rows, and the next page can be asked for at offset 20, which gives a18 onwards.

The second case needs no refresh at all. Two load-more requests both go out at offset 20 and both return a21 to a40. Today the first brings the list to 40 rows and the second to 60, with 20 rows repeated, and a following offset of 60 would step over a41 to a60. With the new lines the first page is merged, the second finds that the list has moved on, and the list stays at 40.

Both cases are covered by one rule, so I give the list a version that goes up with every merge. generateRequestObservable notes the version at the moment it is called, which is also when its offset is fixed, and onLoadMore accepts a page only if that version is still the current one. Comparing the offset with the list size would be the obvious shortcut, but it fails in the first example: the refreshed list also has 20 rows, so offset 20 would look right although the rows are different. Filtering outdated pages out of the observable is also possible, but then the base class would get a stream that completes without an item, and I do not know that it ends its loading state in that case.

The version has to travel from the request to the callback, and the callback signature belongs to the base class. I therefore record it beside the page when the entity is mapped, in a map keyed by object identity, so that two pages with equal content can never be confused. This assumes that the base class hands on the same object it receives and that the mapper builds a new model for each response; both are likely, and both are worth a quick check. The mapping step probably runs on a background thread while the merges run on the main thread, so the map gets a synchronized wrapper. The version itself is read when the request is built and raised in the merge, both of which should happen on the main thread.

Each merge also empties the map. Everything recorded up to then was requested for an older version, so a page that is no longer found there is treated exactly like one with an old version. A result that is mapped but never delivered is therefore kept only until the next merge, and the map does not grow over a long session.

A refresh is accepted whatever version it was requested against, because it starts the list over and has no rows to line up with. A load-more that finishes while a refresh is pending is still merged and then replaced, as happens now. When an outdated page is left out, onLoadMore still calls renderView with the current list, so the view gets its callback for every load. An empty last page merges as before and simply adds nothing.

Tests should drive the presenter with a stubbed repository and mapper and hold responses back. They should pin down that a page requested before a refresh and delivered after it leaves only the refreshed rows, that two pages requested from the same list add their rows once, that sequential pages still accumulate in order, and that renderView is called even when a page is left out.

@@ -2,7 +2,8 @@
  * Presents a paged list of member activity history on top of BaseListPresenter.
  * generateRequestObservable fetches one page by offset and limit and maps the raw entity to
  * MemberActListHistoryModel. onRefreshLoad and onLoadMore then merge that page into the single
- * list held here and hand the whole list to the view.
+ * list held here and hand the whole list to the view. A page from onLoadMore is merged only while
+ * the list is still the one the page was requested for.
  */
 package in.fenmevan.nearbymerchant.presenter.member;
 
@@ -15,7 +16,10 @@
 import in.fenmevan.nearbymerchant.view.member.MemberActHistoryView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,10 +28,23 @@
 public class MemberActHistoryPresenter extends BaseListPresenter<MemberActHistoryView, MemberActListHistoryModel> {
 
 	/**
-	 * Accumulates every page loaded since the last refresh; the same list object is passed to
+	 * Accumulates every page merged since the last refresh; the same list object is passed to
 	 * renderView each time.
 	 */
 	private List<MemberActListHistoryModel.MemberActHistoryModel> actHistoryModels = new ArrayList<>();
+
+	/**
+	 * Goes up with every merge into actHistoryModels. The offset of a request only fits the
+	 * version of the list it was made for.
+	 */
+	private int listVersion = 0;
+
+	/**
+	 * The list version each fetched page was requested for, keyed by the page object itself.
+	 * Synchronized because responses may be mapped on another thread than the one that merges.
+	 */
+	private final Map<MemberActListHistoryModel, Integer> requestedVersions =
+					Collections.synchronizedMap(new IdentityHashMap<MemberActListHistoryModel, Integer>());
 
 	private MemberManagerDataRepo memberManagerDataRepo;
 	private MemberActListHistoryModelMapper actHistoryModelMapper;
@@ -57,9 +74,10 @@
 	public void onRefreshLoad(MemberActListHistoryModel model) {
 
 		// Clearing first makes a refresh replace the old pages instead of appending to them.
+		// It starts the list over, so it is taken whatever version it was requested for.
 		actHistoryModels.clear();
 
-		actHistoryModels.addAll(model.getActHistoryModels());
+		mergePage(model);
 
 		view.renderView(actHistoryModels);
 	}
@@ -67,17 +85,41 @@
 	@Override
 	public void onLoadMore(MemberActListHistoryModel model) {
 
-		actHistoryModels.addAll(model.getActHistoryModels());
+		// An outdated page is left out, but the view still gets its callback.
+		if (fitsCurrentList(model)) {
+			mergePage(model);
+		}
 
 		view.renderView(actHistoryModels);
 
 	}
 
+	/**
+	 * Tells whether the list is unchanged since the given page was requested.
+	 */
+	private boolean fitsCurrentList(MemberActListHistoryModel model) {
+		Integer requestedVersion = requestedVersions.get(model);
+		return requestedVersion != null && requestedVersion == listVersion;
+	}
+
+	private void mergePage(MemberActListHistoryModel model) {
+		actHistoryModels.addAll(model.getActHistoryModels());
+
+		// Every page recorded so far was requested for an older list from here on.
+		listVersion++;
+		requestedVersions.clear();
+	}
+
 	@Override
 	public Observable<MemberActListHistoryModel> generateRequestObservable(int offset, int limit) {
 		// The first two arguments are always 0; only offset and limit change between pages.
+		final int requestedVersion = listVersion;
 		return memberManagerDataRepo.setPointActs(0, 0, offset, limit)
-						.map(actListHistoryEntity -> actHistoryModelMapper.map(actListHistoryEntity));
+						.map(actListHistoryEntity -> {
+							MemberActListHistoryModel model = actHistoryModelMapper.map(actListHistoryEntity);
+							requestedVersions.put(model, requestedVersion);
+							return model;
+						});
 	}
 
 	@Override
